When a registration or password-reset submit runs after any earlier attempt has finished, the shared progress panel shows only "正在提交" or "正在重置" with no spinner and no back button. The user cannot tell the request is still running. The spinner should show for every submit.

The registration submit and the password-reset submit reuse the progress panel that login uses. Each one sets the status text, makes logingLayout visible and hides backBtn, but neither touches progress. The handlers that report a login, registration or reset result probably all set progress to GONE when they show their outcome. So once any attempt in this activity has finished, the spinner stays hidden for the next submit. Login itself does not have this problem, because it sets progress to VISIBLE before it starts its thread. The two submit paths skip that step.

Take a concrete case. A login fails with a wrong password, so the spinner is hidden. The user taps back, opens registration, confirms the phone number and submits the six-character code. The panel then shows "正在提交, 请稍后..." with no spinner and no button, which looks frozen until the server answers. The reset flow behaves the same way. A wrong code gives "重置密码失败: 验证码错误", then the user presses "重试", requests a new code and submits it. The panel shows "正在重置, 请稍后..." with no spinner. Under the new lines, both submits set progress to VISIBLE next to showing the panel and hiding backBtn, so the spinner appears on every pass.

I could move the whole panel setup into a shared helper called from login and both submits. That would touch a third place and reorder the login lines for no gain. Adding the one missing call where each submit already prepares the panel matches how login does it and keeps the other views alone. The status texts and the title changes stay as they are. backBtn stays hidden until a result handler sets its tag, so loginOrRegisterOrResetpassBack still cannot be reached without a tag.

A test should run a failing submit, go back and submit again, then check that progress is VISIBLE and backBtn is GONE while the request is pending, for both flows. It should also check that the very first submit still shows the spinner.

@@ -606,8 +606,11 @@
 		resetpassCountDownTimer.cancel();
 		title.setText("重置密码");
 		
+		// An earlier result hides the spinner, so it is shown again here; otherwise a retry would
+		// show only the text while the request runs.
 		status.setText("正在重置, 请稍后...");
 		logingLayout.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.GONE);
 		// Only the check code is taken from the UI here; the account and new password come from
 		// the fields saved by requestCheckCodeForResetPassword.
@@ -920,8 +923,11 @@
 		countDownTimer.cancel();
 		title.setText("提交注册数据");
 		
+		// As in the reset flow, the spinner may have been hidden by an earlier login or
+		// registration result, so it is made visible for this submit.
 		status.setText("正在提交, 请稍后...");
 		logingLayout.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.GONE);
 		new Thread(new CRunnable(cs.toString(), null) {	
 			@Override
